The network-status observer is told that something happened to the IM connection, but it gets no detail. It cannot tell a dropped link from a refused login, and a page opened after the event learns nothing. A kickout does not reach it at all.

Let pages ask the IM event listener at any time what the connection's current situation is, which code came with the last failure, and how long the user has been offline since last being logged in. The answer must already be correct when observers are notified. Existing notifications, messages and kickout behaviour should stay as they are.

The listener is the one place where link closures, login responses and kickouts all arrive, yet it keeps nothing about them. In onLinkClose the code is logged, and then the network-status observer is called with update(null, null). The observer knows that something changed, but not what. The comment there says so openly: the observer has to read the connection state itself.

That leaves a page with a poor choice. If it wants to say that the server refused the login, as opposed to the network having dropped, it has nothing to go on. The documentation on setNetworkStatusObserver confirms that the same null arguments follow a link close and every login response, so a success, a refusal and a lost link all look identical from the receiving end.

There is a second gap, which is timing. A notification only helps whoever is registered when it fires. A page that opens ten seconds after the link dropped has missed it, and nothing in the listener lets it catch up. So the need is for remembered state that can be read on demand, more than for a richer event.

The obvious alternative is to put the code, or some state object, into the second argument of update. I don't want to do that. Observers registered today receive null there, and one of them could conceivably depend on it. It also wouldn't help the page that opens late. Keeping the calls as they are and offering something to query solves both cases without altering what any present observer receives.

For the state itself I prefer a small enum to a boolean. NOT_CONNECTED_YET covers the time before any event, ONLINE a successful login, and LINK_LOST, LOGIN_FAILED and KICKED_OUT the three ways of not being connected that this class hears about. A boolean would merge the last three, which is exactly the distinction missing today. The program already exposes the listener through getBaseEventListener(), so a nested public type and a few getters are enough for a page to use it.

The code from the event is worth keeping next to the state. Close codes, login response codes and kickout codes are separate number ranges, so getLastOfflineCode() only has meaning together with getConnectionState(), and its documentation should say that. Once a login succeeds it goes back to 0, so that an old failure code doesn't linger beside ONLINE.

The offline duration needs a start point that survives several events. While the link is down there will probably be more than one callback: a close, then perhaps a refused login, then another close. If each of them restarted the clock, the figure would measure the time since the last failure and not the length of the outage. So markOffline starts the clock only when the state it is leaving is ONLINE, and only markOnline clears it.

I measure with SystemClock.elapsedRealtime() and not the wall clock. The user or the network can adjust the wall clock in the middle of an outage, which could give a negative or absurd duration. The elapsed clock also counts the time the device is asleep, and a phone in a pocket is a very likely way to lose the link. The start value is -1 when there is no outage to measure, and getOfflineDuration() returns that same -1.

Take a login response of 0 when the elapsed clock reads 50000, a link close with code -1 at 60000, and a login response of 7 at 75000. At present the observer sees only null arguments for each, and a page asking at 80000 has nothing to ask. With the new behaviour that page gets LOGIN_FAILED, code 7 and a duration of 20000, counted from the close at 60000. A further login response of 0 gives ONLINE, code 0 and -1.

Now take a fresh start where the very first login is answered with 7. The state becomes LOGIN_FAILED and the code 7, but the duration stays -1, because the user was never online and there is no outage to measure. Returning the time since the failed attempt would be a different quantity under the same name, so I keep the meaning narrow and document it.

Kickouts need one special rule. After the server throws a client out, the connection will probably be closed as well, and that could arrive as an ordinary onLinkClose. Letting it overwrite the state would turn KICKED_OUT into LINK_LOST and hide the real reason moments after it was recorded. So onLinkClose leaves the record alone while the state is KICKED_OUT. A later login response does replace it, since that can only describe a newer attempt. If the close comes before the kickout, the kickout takes over and the outage still counts from the close.

Order matters as much as content. In onLinkClose the record is made before the observer is called, so an observer that queries the listener from inside update sees the new situation. In onLoginResponse it is made at the very top, before the branch on code == 0, which puts it ahead of anything either branch does. In onKickout it happens before the message text is even chosen. The network-status observer still isn't called for a kickout. I leave that as it is and state it in the setter's documentation, because adding a call could make a page react in ways it doesn't today.

Two things remain to be checked. A deliberate logout probably doesn't come through these callbacks, in which case the state would keep saying ONLINE until the next event; the enum's documentation therefore describes it as the result of the latest event. The new fields are also plain ones, on the assumption that the callbacks and the pages share the main thread. If the callbacks turn out to run elsewhere, the fields will need synchronising.

A test should pin down the sequences more than the single calls: a close followed by a refused login keeps the original start time, a close after a kickout leaves both KICKED_OUT and its code in place, and a success resets all three values. It should also register a network-status observer that reads getConnectionState() from within update, to fix the ordering, and check that the arguments it receives are still null. The elapsed clock has to be controllable there, so these belong in a test that runs with an Android environment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sysaza.app.utils.AppManager;
@@ -58,6 +59,38 @@
     private Context context = null;
 
     /**
+     * The situation of the IM connection, as told by the latest event this listener received.
+     */
+    public enum ConnectionState
+    {
+        /** No connection event has arrived yet. */
+        NOT_CONNECTED_YET,
+        /** The latest login succeeded and no link loss or kickout has followed it. */
+        ONLINE,
+        /** The link to the server was closed. */
+        LINK_LOST,
+        /** The server answered the latest login with a code other than 0. */
+        LOGIN_FAILED,
+        /** The server kicked this client out, and no login response has arrived since. */
+        KICKED_OUT
+    }
+
+    /**
+     * Marks offlineSince as unset: the user is online, or has not been online yet.
+     */
+    private final static long NOT_OFFLINE = -1;
+
+    private ConnectionState connectionState = ConnectionState.NOT_CONNECTED_YET;
+    /**
+     * Code of the event that led to the current offline state, 0 if there is none.
+     */
+    private int lastOfflineCode = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ONLINE state was left.
+     */
+    private long offlineSince = NOT_OFFLINE;
+
+    /**
      * The context is kept for the listener's whole life and used for toasts, string resources and
      * starting the offline-query tasks.
      */
@@ -69,9 +102,12 @@
     @Override
     public void onLinkClose(int code)
     {
-        // The network-status observer gets update(null, null) with no payload, so it has to read
-        // the connection state itself; only the video-chat observer receives the close code.
+        // The network-status observer gets update(null, null) with no payload, and can read the
+        // details from getConnectionState(); only the video-chat observer receives the close code.
         Log.e(TAG, "服务器连接已断开，error：" + code);
+        // A close that follows a kickout must not hide the real reason for being offline.
+        if (connectionState != ConnectionState.KICKED_OUT)
+            markOffline(ConnectionState.LINK_LOST, code);
         // 给观察者发送连接被断开的通知
         if (networkStatusObserver != null)
             networkStatusObserver.update(null, null);
@@ -86,6 +122,12 @@
     @Override
     public void onLoginResponse(int code)
     {
+        // Recorded first, so that every observer notified below can already read the new state.
+        if (code == 0)
+            markOnline();
+        else
+            markOffline(ConnectionState.LOGIN_FAILED, code);
+
         // Only 0 counts as success; any other code takes the failure branch.
         if (code == 0)
         {
@@ -128,6 +170,7 @@
         // Code 1 selects the duplicate-login text, code 2 the admin text, and any other code
         // formats kickout_prompt_comtent_others with the server's reason.
         Log.e(TAG, "【DEBUG_UI】已收到服务端的\"被踢\"指令，kickoutInfo.code：" + kickoutInfo.getCode());
+        markOffline(ConnectionState.KICKED_OUT, kickoutInfo.getCode());
         String kickMsg;
         if(kickoutInfo.getCode() == 1){
             kickMsg =context.getString(R.string.kickout_prompt_comtent_duplicate_login);
@@ -228,11 +271,61 @@
     }
 
     /**
-     * Called with null arguments on link close and after every login response.
+     * Called with null arguments on link close and after every login response. A kickout alone does
+     * not call it. The observer can read what happened from getConnectionState(),
+     * getLastOfflineCode() and getOfflineDuration(), which are up to date when it is called.
      */
     public void setNetworkStatusObserver(Observer networkStatusObserver) {
         this.networkStatusObserver = networkStatusObserver;
     }
 
     //  ==观察者列表和getset 区域 结束 == ==
+
+    //  ==连接状态区域 开始 == ==
+
+    /**
+     * The situation of the IM connection after the latest event.
+     */
+    public ConnectionState getConnectionState()
+    {
+        return connectionState;
+    }
+
+    /**
+     * The close, login or kickout code behind the current offline state; which of the three it is
+     * follows from getConnectionState(). It is 0 while online and before the first event.
+     */
+    public int getLastOfflineCode()
+    {
+        return lastOfflineCode;
+    }
+
+    /**
+     * Milliseconds since the user was last online, or -1 while online and as long as no login has
+     * succeeded yet. Further failures during the same outage do not restart the count.
+     */
+    public long getOfflineDuration()
+    {
+        if (offlineSince == NOT_OFFLINE)
+            return NOT_OFFLINE;
+        return SystemClock.elapsedRealtime() - offlineSince;
+    }
+
+    private void markOnline()
+    {
+        connectionState = ConnectionState.ONLINE;
+        lastOfflineCode = 0;
+        offlineSince = NOT_OFFLINE;
+    }
+
+    private void markOffline(ConnectionState newState, int code)
+    {
+        // Only the step out of ONLINE starts the clock, so one outage keeps one start time.
+        if (connectionState == ConnectionState.ONLINE)
+            offlineSince = SystemClock.elapsedRealtime();
+        connectionState = newState;
+        lastOfflineCode = code;
+    }
+
+    //  ==连接状态区域 结束 == ==
 }
